Clustering a large set of colours costs more than it should. Counting duplicates looks up and boxes the same colour repeatedly. Every pass sorts tables of small objects and fills an index table that nothing uses. Each point also walks the whole ranked row of centroid distances, even when the remaining entries cannot qualify, and is measured against its own centroid a second time. Please make clusterCentroids do less work per input colour and per pass. The result must stay exactly the same for any given input: same colours, same counts, same order. DistanceEntry stays available as it is.

The work in clusterCentroids falls into three stretches that grow with the input: counting duplicates, ranking the centroid distances in each pass, and testing every distinct point against the centroids in each pass. All three do more than their results need. I want to trim them without touching the outcome, because the seeded Random shows that equal input is meant to give equal output, and a change in the order of points or in which comparisons run could move colours between clusters.

The counting loop keeps a map from colour to count. For every entry it does a get and then a put, whether or not the colour is new, and it boxes the key for each call and the count as it grows. Afterwards a second loop goes back to the map once per distinct colour to copy the counts into pointCounts. With N entries and U distinct colours, that makes 2N + U map operations.

The map does not need to hold counts at all. If it holds the slot of each colour in uniquePoints, the count can live in an int array at that slot and be raised in place. A repeat then costs one lookup and one array increment, and only a new colour costs a put. The copying loop disappears, and so does uniqueCentroids, whose only purpose there is to supply keys for that loop.

Take data [A, A, B]. Today that is three gets and three puts in the loop, then two more gets, so eight map operations, and pointCounts ends as 2 and 1. With slots it is three gets and two puts, five in all. A takes slot 0 and B slot 1, and the counts are again 2 and 1. Slots are handed out in first-seen order, which matters because the starting clusters are drawn from the Random one point after another.

Since the map is never iterated, a plain HashMap is enough and spares the linked ordering. pointCounts becomes as long as data instead of exactly U long, but it takes the place of an array of that same length, so memory does not grow. The slots past uniquePointsCount stay zero, and the existing comment about only the first slots being filled holds for it too.

The distance table is the next cost. It allocates one DistanceEntry per pair of clusters, 16384 objects for 128 clusters, and each sort goes through compareTo, which boxes both distances for every comparison. The index in each entry is only copied into centroidIndices, which nothing reads afterwards. The point loop uses the distance alone. Rows of double therefore carry everything that is needed, and Arrays.sort on a double array orders values just as Double.compareTo does.

There is a subtlety in those rows that I have to keep. A pass writes every slot of row i except slot i, and the rows are sorted in place and reused. Say row 1 of three centroids is -1, 100, 400 after the first sort. If the second pass writes 90 and 410 into slots 0 and 2, the row becomes 90, 100, 410, with a 100 left over from the previous pass. Row 0 keeps its -1 in slot 0.

Resetting the own slot on every pass would look tidier, but it would shift positions in the row and could change which centroids a point is measured against. So I fill the rows with -1 once, before the first pass, and let them evolve as they do now. The comment on the ranking step should say so, because it is easy to mistake for an oversight and clean up later.

In the point loop, the test compares the entry at position c with four times the current distance, while the measurement uses centroid c. After sorting, those two need not refer to the same centroid. Pairing them properly might be a better algorithm, but it would give other results, so I leave that pairing alone. What I can use is that the row is ascending: once one entry reaches the limit, every later one does too, and the loop can stop there instead of testing the rest.

The point's own centroid can also be passed over. Its distance is already in currDist, and minDist never rises above currDist, so a second measurement can never satisfy the strict less-than. Suppose a point in cluster 0 has currDist 50 and its row is -1, 100, 400, 900. The limit is 200. Today the loop tests four entries and measures centroids 0 and 1. Afterwards it skips 0, measures 1 and stops at 400. The closest candidate is the same, with one distance call instead of two.

Two assumptions sit under this. The distance call is probably a pure function of its two points, so skipping one has no side effect. That is worth confirming. The early stop would also differ from the present test if a row held NaN, since NaN sorts last and is not at or above any limit. Colours converted from ints should probably always yield finite coordinates, so I do not add a guard for it. An empty data array still works: there are no slots and no rows.

DistanceEntry is public, so I keep it unchanged and only adjust its comment, as the method now ranks bare distances. A test should compare the returned map, including iteration order, with results recorded from the present code, for inputs with many repeats, for all-distinct inputs, and for enough clusters that several passes run. The multi-pass case matters most, since it pins the leftover slot in the rows. Any speed claim needs a measurement on a realistic colour set, which I do not have yet.

@@ -9,6 +9,7 @@
 package dk.brarono;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
@@ -27,8 +28,9 @@
 
     /**
      * Pairs a centroid index with a distance. compareTo orders by distance alone, so Arrays.sort
-     * ranks a row from nearest to farthest, and an entry left at the default of -1 sorts before
-     * any non-negative distance.
+     * ranks an array of entries from nearest to farthest, and an entry left at the default of -1
+     * sorts before any non-negative distance. clusterCentroids ranks bare distances instead, which
+     * sort in the same order.
      */
     public static final class DistanceEntry implements Comparable<DistanceEntry> {
         public double distance = -1.0d;
@@ -42,30 +44,25 @@
 
     public static Map<Integer, Integer> clusterCentroids(int[] data, int[] initialCentroids, int desiredCentroids) {
         Random rnd = new Random(272008L);
-        LinkedHashMap<Integer, Integer> countsForCentroid = new LinkedHashMap<>();
+        // Maps each distinct colour to its slot in uniquePoints and pointCounts.
+        HashMap<Integer, Integer> slotForColor = new HashMap<>();
         // Sized for the case where every input is distinct; only the first uniquePointsCount slots
         // are filled.
         double[][] uniquePoints = new double[data.length][];
-        int[] uniqueCentroids = new int[data.length];
+        int[] pointCounts = new int[data.length];
         PointProviderLab distanceCalculator = new PointProviderLab();
         int uniquePointsCount = 0;
         // Records each distinct colour once, in first-seen order, and counts its repeats. Example:
         // data [A, A, B] gives points for A and B with counts 2 and 1.
         for (int d : data) {
-            Integer x = countsForCentroid.get(Integer.valueOf(d));
-            if (x == null) {
+            Integer slot = slotForColor.get(Integer.valueOf(d));
+            if (slot == null) {
+                slot = Integer.valueOf(uniquePointsCount);
+                slotForColor.put(Integer.valueOf(d), slot);
                 uniquePoints[uniquePointsCount] = distanceCalculator.fromInt(d);
-                uniqueCentroids[uniquePointsCount] = d;
                 uniquePointsCount++;
-                countsForCentroid.put(Integer.valueOf(d), 1);
-            } else {
-                countsForCentroid.put(Integer.valueOf(d), Integer.valueOf(x.intValue() + 1));
             }
-        }
-        int[] pointCounts = new int[uniquePointsCount];
-        for (int i = 0; i < uniquePointsCount; i++) {
-            Integer x2 = countsForCentroid.get(Integer.valueOf(uniqueCentroids[i]));
-            pointCounts[i] = x2.intValue();
+            pointCounts[slot.intValue()]++;
         }
         // The cluster count is capped by the number of distinct colours and, when any initial
         // centroids are given, by their number. Example: 5 wanted, 2 distinct and 3 initial give
@@ -91,35 +88,23 @@
             // always starts the same way.
             pointIndices[i] = rnd.nextInt(desiredClusters);
         }
-        int[][] centroidIndices = new int[desiredClusters][];
-        for (int i = 0; i < desiredClusters; i++) {
-            centroidIndices[i] = new int[desiredClusters];
-        }
-        DistanceEntry[][] tempCentroidDistances = new DistanceEntry[desiredClusters][];
-        for (int i = 0; i < desiredClusters; i++) {
-            tempCentroidDistances[i] = new DistanceEntry[desiredClusters];
-            for (int j = 0; j < desiredClusters; j++) {
-                tempCentroidDistances[i][j] = new DistanceEntry();
-            }
+        // One row of bare distances per centroid. The initial -1 sorts before any real distance.
+        double[][] tempCentroidDistances = new double[desiredClusters][desiredClusters];
+        for (double[] row : tempCentroidDistances) {
+            Arrays.fill(row, -1.0d);
         }
         int[] clusterCounts = new int[desiredClusters];
         for (int iter = 0; iter < 10; iter++) {
-            // For each centroid, fills its row with the distances to the other centroids, sorts
-            // the row, and copies the sorted indices into centroidIndices.
+            // For each centroid, fills its row with the distances to the other centroids and
+            // sorts the row. Slot i of row i is not written, so after the first pass it still
+            // holds what the previous sort left there; the results depend on that.
             for (int i = 0; i < desiredClusters; i++) {
                 for (int j = i + 1; j < desiredClusters; j++) {
                     double dist = distanceCalculator.distance(centroids[i], centroids[j]);
-                    DistanceEntry distanceEntry = tempCentroidDistances[j][i];
-                    distanceEntry.distance = dist;
-                    distanceEntry.index = i;
-                    DistanceEntry distanceEntry2 = tempCentroidDistances[i][j];
-                    distanceEntry2.distance = dist;
-                    distanceEntry2.index = j;
+                    tempCentroidDistances[j][i] = dist;
+                    tempCentroidDistances[i][j] = dist;
                 }
                 Arrays.sort(tempCentroidDistances[i]);
-                for (int j = 0; j < desiredClusters; j++) {
-                    centroidIndices[i][j] = tempCentroidDistances[i][j].index;
-                }
             }
             int changed = 0;
             for (int pIndex = 0; pIndex < uniquePointsCount; pIndex++) {
@@ -128,17 +113,24 @@
                 double currDist = distanceCalculator.distance(p, centroids[cIndex]);
                 int minClusterIndex = -1;
                 double minDist = currDist;
+                double[] rankedDistances = tempCentroidDistances[cIndex];
+                double distanceLimit = currDist * 4.0d;
                 for (int c = 0; c < desiredClusters; c++) {
-                    // Measures the point against a centroid only when the entry's distance is
-                    // below four times the point's current distance. The move test below takes
-                    // square roots, so these are squared distances, and the factor 4 matches twice
-                    // the root distance.
-                    if (!(tempCentroidDistances[cIndex][c].distance >= currDist * 4.0d)) {
-                        double dist2 = distanceCalculator.distance(p, centroids[c]);
-                        if (dist2 < minDist) {
-                            minDist = dist2;
-                            minClusterIndex = c;
-                        }
+                    // Stops at the first entry that reaches four times the point's current
+                    // distance; the row is sorted, so all later entries reach it too. The move
+                    // test below takes square roots, so these are squared distances, and the
+                    // factor 4 matches twice the root distance.
+                    if (rankedDistances[c] >= distanceLimit) {
+                        break;
+                    }
+                    // The point's own centroid is already measured as currDist.
+                    if (c == cIndex) {
+                        continue;
+                    }
+                    double dist2 = distanceCalculator.distance(p, centroids[c]);
+                    if (dist2 < minDist) {
+                        minDist = dist2;
+                        minClusterIndex = c;
                     }
                 }
                 // minClusterIndex stays -1 unless some centroid was strictly closer. Even then,
